Rows in the list detail screens always show the original name under the title, even when it is blank or just repeats the title. For a title that was never translated, the same text appears twice, and a missing original name leaves an empty line. Callers should be able to ask, for both the editable list and the user profile list, that the original name line be left out of the row in those cases. Differences only in letter case or surrounding spaces count as a repeat. Callers that do not ask must see the rows exactly as today.

Both bind and bindUserProfileList start the same way: they put model.title into textViewName and model.orgName into textViewOriginalName, with no condition on either. Neither function touches the visibility of textViewOriginalName there, so the line takes up whatever space the layout gives it, regardless of whether its text tells the user anything. Neither function gives a caller a means of changing this, because textViewOriginalName is private and neither function has a parameter for it.

Take an item whose title is "Inception" and whose orgName is also "Inception". Today both text views show "Inception", one under the other. With an item titled "Baba" and an orgName of "", the second text view is set to an empty string and stays in the row as a blank line. With the new option on, the original name view becomes GONE in both cases. An item titled "Baba" with the orgName "The Godfather" keeps both lines, because there the original name is useful.

I make this an opt-in parameter, hideRedundantOriginalName, and it defaults to false. Hiding the line unconditionally would be shorter, but it would change the height and look of rows on every screen that uses this holder, and some of those screens may want uniform rows. The parameter goes last in both functions, so existing positional calls keep their meaning. I also add @JvmOverloads, so that any Java caller can still use the shorter parameter lists. A setting on the holder itself would be an alternative, but it would be state that has to be set separately from the item, whereas everything else about the row is already passed at bind time.

The part that is easy to get wrong is recycling. A RecyclerView holder is bound again and again, so a line hidden for one item stays hidden for the next unless something restores it. The visibility therefore has to be assigned on every bind, in both directions. If "Inception"/"Inception" is bound with the option on and the same holder then receives "Baba"/"The Godfather", the second bind must bring the line back. The same holds if the second bind leaves the option off.

For the restored value I do not want to hard-code View.VISIBLE. The layout decides how the line starts out, and forcing it visible could alter rows for callers that never asked for the option. Instead, the holder reads textViewOriginalName.visibility once when it is constructed, before any bind has run, and puts that value back whenever the line should not be hidden. With the option off, the visibility is then always the one the holder started with, which is the present behaviour.

The comparison belongs in one private function used by both bind paths, so the two lists cannot drift apart on what counts as a repeat. It reads the text back from the two views after they have been set, which means that a null name, if the model allows one, simply arrives as an empty string. Both strings are trimmed and compared with ignoreCase, so " inception " counts as a repeat of "Inception". Punctuation and accents still count as differences, because dropping a name that is really spelled differently would lose information. The displayed text itself is not trimmed or altered.

I choose GONE rather than INVISIBLE because the purpose is to remove the duplicate or blank line, and INVISIBLE would keep its space. Views positioned relative to the original name then probably move up, so the row layout still has to be checked on a device with the line collapsed.

Tests should pin down, for both functions, that the option hides an equal name, a name differing only in case or spaces, and a blank one, and that it leaves a different name alone. One test should rebind a single holder from a repeated name to a distinct one and expect the line to return. Another should bind a repeated name without the option and expect the initial visibility to be unchanged.

@@ -3,11 +3,13 @@
  * and a rounded poster. bind is used where entries can be edited: it also wires the edit button to
  * a caller-supplied listener. bindUserProfileList shows the same content and navigation without
  * touching the edit button. In both, tapping the row opens the movie or artist detail screen,
- * picked from the item type and passed the content id.
+ * picked from the item type and passed the content id. Both can also leave out an original name
+ * that adds nothing to the title, when the caller asks for it.
  */
 package com.briridex.sinemalar.holders
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,13 +38,23 @@
     private val textViewOriginalName: TextView = itemView.findViewById(R.id.originalName)
     private val textViewActors: TextView = itemView.findViewById(R.id.textViewActors)
 
+    // Visibility the layout gives the original name, put back whenever the line is not hidden.
+    private val originalNameVisibility: Int = textViewOriginalName.visibility
+
+    /**
+     * With hideRedundantOriginalName, the original name line is left out when it is blank or
+     * repeats the title. By default it is always kept as the layout has it.
+     */
+    @JvmOverloads
     fun bind(
         model: ListItemModel,
         position: Int,
-        editItemClickedListener: EditItemClickedListener
+        editItemClickedListener: EditItemClickedListener,
+        hideRedundantOriginalName: Boolean = false
     ) {
         textViewName.text = model.title
         textViewOriginalName.text = model.orgName
+        updateOriginalNameVisibility(hideRedundantOriginalName)
         textViewActors.text = model.actorsList
         // When actorsList is an empty string, the movies list text is shown in its place.
         if (model.actorsList.isEmpty()) {
@@ -73,11 +85,13 @@
 
     /**
      * Sets no listener on editItem, so any handler left from an earlier bind of this holder stays
-     * in place.
+     * in place. hideRedundantOriginalName works as in bind.
      */
-    fun bindUserProfileList(model: ListItemModel) {
+    @JvmOverloads
+    fun bindUserProfileList(model: ListItemModel, hideRedundantOriginalName: Boolean = false) {
         textViewName.text = model.title
         textViewOriginalName.text = model.orgName
+        updateOriginalNameVisibility(hideRedundantOriginalName)
         textViewActors.text = model.actorsList
         if (model.actorsList.isEmpty()) {
             textViewActors.text = model.moviesList
@@ -96,4 +110,21 @@
         }
         imageViewPoster.loadImageRounded(model.imageURL, 4F)
     }
+
+    /**
+     * Expects both name views to hold the texts of the current item. Letter case and surrounding
+     * spaces are ignored when the two names are compared.
+     */
+    private fun updateOriginalNameVisibility(hideRedundant: Boolean) {
+        val title = textViewName.text.toString().trim()
+        val originalName = textViewOriginalName.text.toString().trim()
+        val isRedundant = originalName.isEmpty() || originalName.equals(title, ignoreCase = true)
+        if (hideRedundant && isRedundant) {
+            textViewOriginalName.visibility = View.GONE
+        }
+        else {
+            // A recycled holder may still have the line hidden from its previous item.
+            textViewOriginalName.visibility = originalNameVisibility
+        }
+    }
 }
